The URL helper for the legacy numbered requests hands out only the start of a URL. Every caller finishes it by hand, adding the "?", the "&"s, the slashes and any encoding, and has to know which numbers have a path that already ends in "/". A wrong slash or a raw "&" in a value gives a wrong address, and a number without a URL turns into the text "null". Callers should be able to get a finished, correctly encoded URL with query parameters or further path segments. Everything that callers get today must stay the same.

The class turns a request number into an address and stops there. The class comment says so openly: callers append a query string, or further path segments for the numbers whose path ends in "/" or names a collection. That leaves the second half of every URL to whoever asks for it, and the rules for that half live only in a comment.

The slash is the first awkward part. Some paths end in "/" and some collections do not, so the right glue depends on the number. I know that the data layer takes number 77 and adds "/" itself before going on. The same habit applied to a number whose path already ends in "/" gives a double slash, and leaving it out for 77 fuses the identifier to the last word of the path. Nothing in the returned string warns the caller.

The second part is encoding. Plain concatenation such as the "?route_id=" that follows number 17 is fine while the value is a simple identifier. A value like "North & South" is different: unless the caller encodes it, the server sees a parameter that ends at "North " and then the start of another one. Whether each caller encodes its own values today still has to be checked, but the class offers no help with it.

The third part is the missing number. getRequestUrl returns null when no table has the number, through the return that tests path == null. Joining that null with "?page=1" in Java produces the text "null?page=1", which looks like a string and fails much later as a malformed address.

I want the class that knows the paths to finish the URLs as well. getItemUrl takes a number and path segments, and getQueryUrl takes a number, a map of parameters and optionally path segments. Both begin with getRequestUrl, so the server choice and the tables remain in one place, and both return null for an unknown number, because that is already the meaning of null here.

I considered making every path end the same way, with or without a slash. That would simplify the joining, but it would change what getRequestUrl returns, and callers build on those exact strings. The class comment also says that a URL comparison elsewhere relies on the paths matching their Retrofit twins. So the tables stay put and the joining adapts: withTrailingSlash already adds a slash only when one is absent, which is just what is needed before the first segment.

That comparison uses contains(), according to the same comment. A finished URL always starts with the unaltered result of getRequestUrl, with the segments and then the query after it, so a check for the request's own URL inside the finished one still succeeds.

For encoding I use android.net.Uri rather than URLEncoder. URLEncoder writes a space as "+", which is form encoding and wrong inside a path segment, and its charset-name variant brings a checked exception. Uri.encode writes "%20" and also encodes "/", so a segment stays one segment. In query values I leave the comma readable. At least one caller sends a comma-separated list of route ids, and a comma is legal in a query, so "12,15" goes out as "12,15" just as concatenation writes it.

Take number 77 with the identifier "A/1", and call its base address U, which has no slash at the end. Concatenation with "/" gives U/A/1, which reads as two levels. getItemUrl(77, "A/1") gives U/A%2F1, a single level. For number 17 with route_id "12,15" and name "North & South" in an ordered map, the result is the address followed by ?route_id=12,15&name=North%20%26%20South, where raw joining leaves the ampersand bare.

Some inputs make no sense, and I prefer to refuse them. The class comment allows segments only for paths ending in "/" or naming a collection, so asking for something below a file such as api.v4/authenticate.php throws IllegalArgumentException. I detect this by a dot after the last slash. A dot earlier in the address, as in a host name or a version folder, does not count. A null or empty segment is refused too, since an empty identifier would quietly address the collection instead of one item. Passing no segments at all is fine for any number and returns the plain request URL, which is what lets getQueryUrl serve script paths.

For the query, a parameter whose value is null is left out, so optional parameters need no branching at the call site. An empty string is kept and yields name=, because an empty value can carry meaning. If nothing remains, no "?" is written. The separator starts as "?" and turns into "&" only after a parameter has really been written, so a null in first position cannot leave a stray "&". Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Values must arrive raw: one that is already encoded, such as "a%20b", becomes "a%2520b". The comments need to say that, because anyone moving a call over has to drop their own encoding at the same time.

Existing callers keep compiling and receive the same strings, since getRequestUrl only gains a sentence in its comment and the new methods have names of their own. I do not move any call site over here. Each of them has to be looked at for encoding it already does, and that is a separate step per request.

Tests should pin both kinds of path: a slash-ended one and number 77 each get exactly one "/" before the first segment. They should cover two segments, a segment containing "/", the refusal for number 1 with a segment, and the refusal of an empty segment. For queries they should cover a null value in first position, an all-null map, a value with "&" and a space, the preserved comma, and null for an unknown number. Uri and SparseArray are platform classes, so these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -1,9 +1,12 @@
 package com.velteza.alvevik.utils;
 
+import android.net.Uri;
 import android.util.SparseArray;
 
 import com.velteza.alvevik.R;
 import com.velteza.alvevik.application.RouteForMeApplication;
+
+import java.util.Map;
 
 /**
  * URLs of the legacy numbered requests. Each request number maps to a path on one of the app's
@@ -11,7 +14,10 @@
  * whapi_base_url, so a build can point them at any host.
  *
  * Callers append query strings ("?...") or, for the numbers whose path ends in "/" or names a
- * collection, further path segments. Where a request has a Retrofit twin (GeneralAPIInterface,
+ * collection, further path segments. getQueryUrl and getItemUrl do this with the separators and the
+ * encoding taken care of; after getRequestUrl both are up to the caller.
+ *
+ * Where a request has a Retrofit twin (GeneralAPIInterface,
  * EndpointInterface) the path is the twin's, which DataGate's retrofitTunnelAllowed relies on; it
  * compares URLs with contains(), so no full URL here is a prefix of a different one.
  */
@@ -22,6 +28,9 @@
     private static final SparseArray<String> CLUSTER_PATHS = new SparseArray<>();
 
     private static final SparseArray<String> WH_PATHS = new SparseArray<>();
+
+    /** Left unencoded in query values: some requests take comma-separated ids. */
+    private static final String LITERAL_IN_QUERY = ",";
 
     static {
         USER_PATHS.put(1, "api.v4/authenticate.php");
@@ -108,7 +117,8 @@
     }
 
     /**
-     * The URL of legacy request number requestNumber, or null for a number that has no URL.
+     * The URL of legacy request number requestNumber, or null for a number that has no URL. It ends
+     * in "/" for some numbers only; getItemUrl and getQueryUrl append to it correctly either way.
      */
     public static String getRequestUrl(int requestNumber) {
         String clusterPath = CLUSTER_PATHS.get(requestNumber);
@@ -123,6 +133,29 @@
         return path == null ? null : getBaseUrl() + path;
     }
 
+    /**
+     * The URL of legacy request number requestNumber followed by pathSegments, with one "/" before
+     * each. Segments are passed raw and get percent-encoded here. Null for a number that has no URL.
+     *
+     * @throws IllegalArgumentException if there are segments but the request's path ends in a file
+     *         name (such as api.v4/authenticate.php), or if a segment is null or empty
+     */
+    public static String getItemUrl(int requestNumber, String... pathSegments) {
+        String url = getRequestUrl(requestNumber);
+        return url == null ? null : appendSegments(url, pathSegments);
+    }
+
+    /**
+     * Like getItemUrl, followed by the parameters of query in the map's iteration order. Names and
+     * values are passed raw and get percent-encoded here; a parameter whose value is null is left
+     * out. Null for a number that has no URL.
+     */
+    public static String getQueryUrl(int requestNumber, Map<String, ?> query,
+                                     String... pathSegments) {
+        String url = getItemUrl(requestNumber, pathSegments);
+        return url == null ? null : appendQuery(url, query);
+    }
+
     private static String getString(int resId) {
         return RouteForMeApplication.getInstance().getString(resId);
     }
@@ -134,4 +167,47 @@
     private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    private static String appendSegments(String url, String[] pathSegments) {
+        if (pathSegments.length == 0) {
+            return url;
+        }
+        if (endsInFileName(url)) {
+            throw new IllegalArgumentException("No path segments can follow " + url);
+        }
+        StringBuilder builder = new StringBuilder(withTrailingSlash(url));
+        for (int i = 0; i < pathSegments.length; i++) {
+            String segment = pathSegments[i];
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty path segment " + i + " for " + url);
+            }
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(Uri.encode(segment));
+        }
+        return builder.toString();
+    }
+
+    private static String appendQuery(String url, Map<String, ?> query) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            Object value = parameter.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(parameter.getKey()))
+                    .append('=')
+                    .append(Uri.encode(value.toString(), LITERAL_IN_QUERY));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /** Whether the last part of url has an extension; dots before the last "/" do not count. */
+    private static boolean endsInFileName(String url) {
+        return url.lastIndexOf('.') > url.lastIndexOf('/');
+    }
 }
